The wall-clock comparison is written out in full in every numbered clock check, so a change to its condition or one of its messages has to be repeated in each copy, and a missed copy would drift unnoticed. Keep that logic in one place only. Every existing method must stay callable under its current name and print what it prints today.

checkClock2, checkClock3 and checkClock4 have the same body, line for line. Each stores System.currentTimeMillis() in start, reads the clock again for the < test, and reads it a third time for the == test if the first test fails. One of three messages is then printed. The comment above checkClock2 already says that it repeats checkClock1's three readings, and the header comment warns that all copies have to be found when one is changed. That warning is the real cost: nothing in the code ties the copies together, so a reworded message in one would leave the others behind without any error.

I keep the body in checkClock1 and let the other three call it. The alternative is a new private method that all four call, but that adds a fifth name for the same thing when checkClock1 is already the one the comments refer to. The price is that checkClock1 is an ordinary public method, so a subclass overriding it would now also affect the other three. I know of no such subclass and it is probably not a concern in a demo class, but it is worth a quick search before merging.

The behaviour stays the same because start is a local variable and is taken inside the called method, not before the call. The extra call therefore never falls between two readings. Take readings of 500, 500 and 501: today checkClock3 finds 500 < 500 false and 501 == 500 false, and prints "Ok, time still moving forward". Through checkClock1 the same three readings are compared in the same order and give the same line. With 500 followed by 499, the first test holds, the third reading never happens, and "Time travelling, woo hoo!" comes out both before and after. I leave the habit of reading the clock separately for each test alone, since storing the second reading would change which message appears when the millisecond turns over between the tests.

The header comment has to follow. It calls the methods independent and says every kind has copies to hunt down, and neither holds once three clock checks rely on a fourth. I reword it so that the warning covers only the remaining kinds. Those I leave as they are: the date factories are a single return statement, so delegation would save nothing, and for the methods that always throw, an extra call would put another frame in the stack trace, which a caller could notice.

A test cannot choose the clock values, because they come straight from System.currentTimeMillis(). What it can pin down is that each of the four methods, called with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a delegating method that prints nothing or prints twice. Which of the messages appears should not be asserted, as it depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helper methods under numbered names: wall-clock comparisons that print a
+ * Holds helper methods under numbered names: wall-clock comparisons that print a
  * message, empty ten-pass loops, static greetings, factories for a new Date, and methods that
  * always end by throwing an unchecked exception. The class keeps no fields, so no call depends on
  * an earlier one. The groups are interleaved rather than kept together, so variants of one kind
- * are spread through the class and all copies have to be found when one is changed.
+ * are spread through the class. The clock checks all run the body of checkClock1; for the other
+ * kinds, all copies have to be found when one is changed.
  */
 package cn.lannenia.orange.demo20;
 
@@ -208,15 +209,7 @@
      * reading lands in the same millisecond as start.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     public Date getCurrentDate11() {
@@ -225,15 +218,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     /**
@@ -241,15 +226,7 @@
      * it.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
 }
